The PVU product inventory migration can only copy everything at once. If the target table already holds some of the rows, because an earlier migration run got past this step or new matching inventory has turned up since, running it again sends the same IDs a second time and cannot simply finish the job. Please offer a way to bring over only the inventory rows whose ID is not in the target yet, leave the rows already there untouched, and tell the caller how many rows were copied. The existing full copy must keep behaving exactly as it does today.

The DAO has one real operation. insertPvuProdInv prepares SQL_POPULATE_PVU_PROD_INV, an INSERT into ADM.PVU_PROD_INV fed by a SELECT, and executes it. The SELECT joins the inventory rows to SWCAT.SWPRODUCT and keeps those with TREE_LEVEL 3 and IS_PVU 1. Nothing in that join looks at the target table, and the comment on the constant says that columns are copied unchanged, IDs included. So every execution tries to insert the complete matching set, whatever the target already contains.

That is fine for a first run against an empty table, but awkward for a migration step that has to be repeated. The single statement either succeeds or fails as a whole, so a half-finished copy is not the concern. The concern is a copy that completed, followed by a failure somewhere later, or matching inventory that appears after the copy. In both cases the only tool available starts from the beginning again. The method is also void and drops the result of executeUpdate, so a caller cannot learn whether anything was left to copy.

Take a target that already holds IDs 1 and 2, while the matching inventory rows are 1, 2 and 3. The present statement offers all three. If ID is a unique key on the target, which is probable but still has to be checked against the schema, the insert is rejected, the SQLException becomes an SlmException, and row 3 never arrives. If it is not unique, rows 1 and 2 end up in the table twice. With the new operation only row 3 is offered and the call returns 1. Calling it once more returns 0, which tells the caller that nothing is outstanding.

The ID is the right thing to compare. It is carried over as it stands, so a target row and its source row share it, and no combination of scope, agent and component has to be matched. I express the condition as a NOT EXISTS subquery on P.ID = N.ID rather than NOT IN. NOT IN would match nothing at all if the target ever held a null ID, while NOT EXISTS simply ignores such a row. The subquery reads the same table that the INSERT writes to; DB2 accepts that and evaluates the select before it inserts, so the statement does not chase its own rows.

I considered adding the condition to the existing statement and leaving a single method. That would be smaller, but it would change what insertPvuProdInv does: a run against a filled table, which today may fail loudly, would quietly succeed. Someone may rely on that failure as a sign that the migration has already happened. Deleting the target rows first and copying afresh is worse, because it would throw away anything written to the table since the first copy. A separate method, insertMissingPvuProdInv, makes the caller state the intent.

The two statements must never drift apart in which products they select, so I do not want a second copy of the column list and the join. The shared text moves into SQL_PVU_PROD_INV_COPY, which stops after the join condition with its parenthesis still open. SQL_POPULATE_PVU_PROD_INV adds just the closing parenthesis, so its final text is the same string as before. The missing-rows statement adds the WHERE clause and then closes both the subquery and the outer select. The shared constant has to be declared first, because these static fields are initialised in textual order, and its comment says that the text is incomplete by itself.

Execution is shared in the same way. A private executeCopy takes the SQL, keeps the existing prepare, the conversion through SqlUtility.sqlToSlmException and the finally block, and returns the count from executeUpdate. insertPvuProdInv calls it and ignores the count, so its signature stays void. DAOFactory hands this DAO out through getMigration72DAO, and that keeps working: the class name is the same and no instance state is introduced, so it does not matter whether the object is reused.

One limit deserves to be written down. The new operation compares IDs, not contents. If a row was copied earlier and its source row has changed since, the target keeps the older values. Refreshing such rows would be an update with its own question of which side wins, and this step should not settle that silently. The comments on both the constant and the method say so. Against an empty target the two operations copy the same rows, and the new one also reports how many.

The comment at the top of the class needs attention too. It calls insertPvuProdInv the only operation this DAO performs, which stops being true, so it now names both methods and how they differ.

A test against a database should cover an empty target, a partly filled one and a complete one, checking both the rows and the returned count: with IDs 1, 2 and 3 matching, that is 3, 1 and 0. It should include a product with IS_PVU 0 to show that the join still filters in the new path, and a target row whose values differ from its source, to pin down that it is left alone. For the full copy it is enough to check that an empty target still receives every matching row.

@@ -1,7 +1,8 @@
 /*
  * Copies the product inventory rows of PVU-flagged catalog products into ADM.PVU_PROD_INV with one
- * INSERT ... SELECT statement, run by insertPvuProdInv. The generic insert, load and update hooks
- * inherited from DAO all throw, so that method is the only operation this DAO performs.
+ * INSERT ... SELECT statement. insertPvuProdInv copies all of them, insertMissingPvuProdInv only
+ * those whose ID the target does not hold yet. The generic insert, load and update hooks
+ * inherited from DAO all throw, so these two methods are the only operations this DAO performs.
  */
 package com.ibm.license.mgmt.dao.migration;
 
@@ -23,8 +24,10 @@
     /**
      * Copies each selected column unchanged, IDs included; the inner join keeps only inventory
      * rows whose product exists in SWCAT.SWPRODUCT with TREE_LEVEL 3 and IS_PVU 1.
+     * The text is not complete by itself: the parenthesis around the SELECT is still open, so
+     * that the statements below can add a condition before closing it.
      */
-    private static String SQL_POPULATE_PVU_PROD_INV = 
+    private static String SQL_PVU_PROD_INV_COPY = 
         "INSERT INTO ADM.PVU_PROD_INV (" +
         "\tID, SCOPE, SCOPE_ID, AGENT_ID," +
         "\tCOMPONENT_ID," +
@@ -44,8 +47,24 @@
     " JOIN SWCAT.SWPRODUCT SP ON " +
     "   \tN.PRODUCT_ID = SP.ID AND"+
     "        SP.TREE_LEVEL = 3 AND" +
-    "        SP.IS_PVU =1 "+
-    ")";
+    "        SP.IS_PVU =1 ";
+
+    /**
+     * Copies every selected row, whatever the target already holds.
+     */
+    private static String SQL_POPULATE_PVU_PROD_INV = 
+        SQL_PVU_PROD_INV_COPY + ")";
+
+    /**
+     * Copies only the selected rows whose ID the target does not hold yet. Rows already there are
+     * left as they are, even when the source row has changed since.
+     */
+    private static String SQL_POPULATE_MISSING_PVU_PROD_INV = 
+        SQL_PVU_PROD_INV_COPY +
+        " WHERE NOT EXISTS (" +
+        "SELECT P.ID FROM ADM.PVU_PROD_INV P" +
+        " WHERE P.ID = N.ID" +
+        "))";
 
     /**
      * Each single-object hook throws SlmException with code CODIF0667E.
@@ -67,16 +86,35 @@
 
 
     /**
-     * Runs the copy in one statement; SQL errors are converted to SlmException, and the statement
-     * is closed and the connection released on every path.
+     * Copies every matching inventory row. Meant for a target that holds none of them yet; use
+     * insertMissingPvuProdInv to complete an earlier copy.
      */
     public void insertPvuProdInv() throws SlmException {
+        executeCopy(SQL_POPULATE_PVU_PROD_INV);
+    }
+
+    /**
+     * Copies the matching inventory rows whose ID is not in the target yet, so it can be repeated
+     * safely. Rows copied earlier are not refreshed.
+     *
+     * @return the number of rows copied, 0 if none was missing
+     */
+    public int insertMissingPvuProdInv() throws SlmException {
+        return executeCopy(SQL_POPULATE_MISSING_PVU_PROD_INV);
+    }
+
+    /**
+     * Runs the given copy in one statement and returns the number of rows inserted; SQL errors
+     * are converted to SlmException, and the statement is closed and the connection released on
+     * every path.
+     */
+    private int executeCopy(String sql) throws SlmException {
         PreparedStatement stmt  = null;
         Connection        con   = getConnection();
 
         try {
-            stmt = con.prepareStatement(SQL_POPULATE_PVU_PROD_INV);            
-            stmt.executeUpdate();
+            stmt = con.prepareStatement(sql);
+            return stmt.executeUpdate();
         } catch (SQLException sqle) {
             throw SqlUtility.sqlToSlmException(sqle);          
         } finally {
